The map viewer binding can leave the fragment half-bound. If the layout lacks one of the required views, or has one of the wrong type, the constructor throws. The click listeners it has already attached to the compass, waiting-for-GPS or traffic views stay in place and keep a reference to the fragment. The fragment fields it has already filled also stay set. Since the binding never finishes, nothing can unbind it later. A failed bind should leave nothing attached and no fields set, and still report the same exception to the caller.

The constructor binds views one after another. For the compass, waiting-for-GPS and traffic views it finds the view, assigns it to the fragment (cast where needed), keeps it in compassView, waitingView or trafficView, and sets a click listener constructed with the fragment. Every lookup goes through Utils.findRequiredView, and most go through Utils.castView as well. Both throw when the id is absent or the type does not match. Nothing in the constructor catches that. So a failure at any point after the compass listener is set leaves a live listener holding the fragment on a view that may outlive it.

The worst case is the last step, searchBox. It comes after all three listeners are in place. If search_box is missing from the layout, the constructor throws with compass, waiting and traffic all wired to the fragment. The fragment also has automotiveMapContainer, toolbar, blankSpace, toolbarLayout, compassButton, waitingForGpsView and trafficLayerBtn set. The caller never receives the binding object, so unbind can never run. The cleanup that unbind does for the success path is simply unreachable.

The goal is for a failed bind to undo exactly what unbind would undo, then let the original exception continue. I will move the existing binding sequence into a private bind method with the same parameter names, so its body stays as it is. The constructor sets target, calls bind inside a try, and on a RuntimeException it clears target, runs the same cleanup, and rethrows the caught exception. The caller therefore sees the same exception object, type and message as today.

I will share the cleanup between unbind and the failure path rather than copy the nulling code into a catch block. The two must stay in step: a field added to one and forgotten in the other is exactly the kind of slip a binding class invites. A private clear method nulls every fragment view field and detaches the listeners. unbind keeps its shape: it reads target, throws "Bindings already cleared." when target is null, otherwise clears target and calls clear. The order of operations in unbind does not change. Fields are nulled first, then each kept view loses its listener before its reference is dropped.

The difference between the two callers is that a failed bind may not have reached every kept view. If compass_mode_btn is missing, compassView, waitingView and trafficView are all still null. If the traffic cast fails, compassView and waitingView are set but trafficView is not. So clear guards each kept view with a null check before calling setOnClickListener(null). On the unbind path all three are always set after a successful construction, so the guards never skip anything there. Nulling fragment fields that bind never reached is harmless, because they are only ever set by this binding and nulled by its unbind.

Take a layout without search_box as an example. Today the constructor throws, and compass, waiting and traffic keep their CompassClickListener, WaitingForLocationClickListener and TrafficClickListener, each referencing the fragment. Afterwards the same exception reaches the caller, but all three views have null listeners, compassView, waitingView and trafficView are null, target is null, and every fragment view field is null. In a second example the compass view is present but of the wrong type. Today castView throws before any listener is set, so the only residue is the four earlier fragment fields. Afterwards those are nulled too, and clear finds no kept views to detach.

I am catching RuntimeException because that covers what findRequiredView and castView throw, along with anything a listener constructor might throw. Errors are left alone on purpose. A listener setter failing midway, after compassView is assigned but before the listener takes, is also safe, because setting a null listener on a view without one leaves no listener holding the fragment.

A test should inflate a layout missing search_box and assert three things: the constructor still throws, the compass, waiting and traffic views end up with no click listener, and the fragment's fields are all null. A second test should check that a normal bind followed by unbind behaves as before, including the exception on a second unbind. The header comment needs a sentence about the failure path.

@@ -3,7 +3,8 @@
  * id and casts it to the type of its field. The compass, waiting-for-GPS and traffic views are
  * also kept in the binding's own fields, each with a listener that forwards clicks to the
  * fragment. unbind nulls every fragment view field and detaches those listeners. A second unbind
- * call throws.
+ * call throws. If a view is missing or of the wrong type, the constructor undoes whatever it had
+ * already bound before rethrowing, so no listener is left holding the fragment.
  */
 package com.sysator.automotive.ui.main;
 
@@ -27,6 +28,18 @@
 
 	public AutomotiveMapViewerFragment_ViewBinding(final AutomotiveMapViewerFragment automotiveMapViewerFragment, final View view) {
 		target = automotiveMapViewerFragment;
+		// A missing or mistyped view aborts binding part way; what was already bound is undone
+		// before the same exception reaches the caller.
+		try {
+			bind(automotiveMapViewerFragment, view);
+		} catch (final RuntimeException e) {
+			target = null;
+			clear(automotiveMapViewerFragment);
+			throw e;
+		}
+	}
+
+	private void bind(final AutomotiveMapViewerFragment automotiveMapViewerFragment, final View view) {
 		automotiveMapViewerFragment.automotiveMapContainer = Utils.castView(Utils.findRequiredView(view, R.id.automotive_map_container, "field 'automotiveMapContainer'"), R.id.automotive_map_container, "field 'automotiveMapContainer'", ViewGroup.class);
 		automotiveMapViewerFragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", AutomotiveToolbar.class);
 		automotiveMapViewerFragment.blankSpace = Utils.castView(Utils.findRequiredView(view, R.id.automotive_blank_space, "field 'blankSpace'"), R.id.automotive_blank_space, "field 'blankSpace'", AutomotiveBlankSpace.class);
@@ -62,24 +75,34 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		} else {
 			target = null;
-			automotiveMapViewerFragment.automotiveMapContainer = null;
-			automotiveMapViewerFragment.toolbar = null;
-			automotiveMapViewerFragment.blankSpace = null;
-			automotiveMapViewerFragment.toolbarLayout = null;
-			automotiveMapViewerFragment.compassButton = null;
-			automotiveMapViewerFragment.waitingForGpsView = null;
-			automotiveMapViewerFragment.trafficLayerBtn = null;
-			automotiveMapViewerFragment.searchBox = null;
-			// Listeners hold the fragment, so they are removed from the kept views before those
-			// references are dropped.
-			compassView.setOnClickListener(null);
-			compassView = null;
-			waitingView.setOnClickListener(null);
-			waitingView = null;
-			trafficView.setOnClickListener(null);
-			trafficView = null;
+			clear(automotiveMapViewerFragment);
 			return;
 		}
 	}
 
+	private void clear(final AutomotiveMapViewerFragment automotiveMapViewerFragment) {
+		automotiveMapViewerFragment.automotiveMapContainer = null;
+		automotiveMapViewerFragment.toolbar = null;
+		automotiveMapViewerFragment.blankSpace = null;
+		automotiveMapViewerFragment.toolbarLayout = null;
+		automotiveMapViewerFragment.compassButton = null;
+		automotiveMapViewerFragment.waitingForGpsView = null;
+		automotiveMapViewerFragment.trafficLayerBtn = null;
+		automotiveMapViewerFragment.searchBox = null;
+		// Listeners hold the fragment, so they are removed from the kept views before those
+		// references are dropped. A failed bind may not have reached every kept view.
+		if (compassView != null) {
+			compassView.setOnClickListener(null);
+			compassView = null;
+		}
+		if (waitingView != null) {
+			waitingView.setOnClickListener(null);
+			waitingView = null;
+		}
+		if (trafficView != null) {
+			trafficView.setOnClickListener(null);
+			trafficView = null;
+		}
+	}
+
 }
